The list row for dos and don'ts is harder to read than what it does. When it binds, it spells out the tinting and the setting of the icon twice, once per type, so icon and colour are picked in two parallel blocks that must be kept in step by hand. Its comparison, hash and same-row check also carry steps that can never matter, such as a fallback for a missing text. Please state each of these rules once and plainly. What users see, how rows compare and what callers pass must stay exactly as they are.

The row does two jobs: it draws a text with a smiley, and it tells the list when two rows are the same. Both are small, yet both take more steps than they need. In bind, a drawable variable is declared at the top, left unassigned, and then filled in one of two places. Each place calls getTintedDrawable with its own pair of resources, and each then calls setImageDrawable on the same icon view. One branch ends in an early return and the other falls off the end of the method.

The only thing that really differs between those branches is a pair of resource ids. Type 0 goes with ic_smiley_happy and gigi_green, and everything else goes with ic_smiley_unhappy and red_red. The rest is repetition. Anyone who changes how the icon is applied has to do it twice, and the early return means that a line added at the end of bind would run only for the unhappy rows. That is the trap I most want to close.

The icon and its colour belong together, so I want them held as one value. A small private enum, Smiley, with the constants HAPPY and UNHAPPY does this: each constant carries an icon and a tint, forType picks the constant, and getDrawable asks DrawableUtils for the tinted result. bind is then left with getting the drawable and setting it, in a straight line with no branch.

The nearer alternative is a pair of conditional expressions inside bind, one for the icon and one for the colour. That is shorter, but it tests the type twice and leaves the pairing to the reader, so a green unhappy face is one slip away. A local boolean shared by both expressions removes the second test but not the loose pairing. The enum costs more lines, and in return the pairing is written where it can be read at a glance. I keep it private, because nobody outside the row has a reason to name a smiley.

I also considered replacing the int type with the enum in the constructor. The plan detail group builds these rows with 0 and 1, so that would break its calls for no visible gain. It would also alter equality: types 1 and 2 both draw the unhappy face today, but they are unequal rows. Keeping the int as the stored field and deriving the smiley only when binding leaves both facts alone.

For that reason forType has to test for 0 and treat every other value as unhappy, rather than match 0 and 1 and reject the rest. Take a row with the text "ab" and type 0. Today bind enters the first branch and passes ic_smiley_happy and gigi_green; afterwards forType(0) gives HAPPY, which passes the same two ids. With type 7, today the condition fails and the row gets ic_smiley_unhappy and red_red; afterwards forType(7) gives UNHAPPY with the same pair.

The identity side has a similar excess. hashCode copies text into a local and uses 0 when it is null, and equals goes through the null-tolerant Intrinsics.areEqual. But the constructor's own comment says that a null text makes checkParameterIsNotNull throw before any field is set, and so no finished row can hold one. Calling equals and hashCode directly on the text is therefore safe, and the comparison becomes one expression over the two fields. Since these methods now lean on that guarantee, the constructor comment should say so, or someone could relax the check without seeing what depends on it.

The hash value must not move. For the text "ab", the string hash is 3105, and with type 1 the present code computes 3105 times 31 plus 1, which is 96256. The direct expression gives 96256 as well. An empty text hashes to 0, so with type 0 the result is 0 both before and after. The formula in the comment there, 31*h + 1 for type 1, stays correct and I keep it.

isSameAs casts the item or falls back to null, returns false on null, asks the other row whether it equals this one, and then turns that boolean into a return true or a return false. All of that is already covered by equals, whose instanceof test is false for null and for any other kind of item. So isSameAs can simply return this.equals(item).

This does swap which row is asked, from other.equals(this) to this.equals(item). The class is final and the comparison reads the same two fields on each side, so the answer is the same in both directions. For "ab" with type 0 against "ab" with type 1, both forms give false; against a second "ab" with type 0, both give true. The remark that a changed text makes a different row rather than an updated one still holds, so it stays next to the call.

What I leave alone matters too. The null checks on the binding, such as the one on its root, decide which exception a broken binding raises, and that is not repetition, so they stay in place. The context still comes from the root view and is handed to the smiley as an argument, since an enum constant lives as long as the process and should never hold on to a context. The opening comment needs a small touch, because icon and tint are now chosen as one.

A test should pin down the edges rather than the shape. For drawing, bind rows of type 0, 1 and some other value, and check which icon and colour are requested. For identity, check equal rows, rows that differ only in text, rows that differ only in type including 1 against 2, and isSameAs with null and with a foreign item. A fixed expected hash, such as 96256 for "ab" and 1, guards the formula.

@@ -1,7 +1,8 @@
 /*
  * A groupie list row that shows one text with a tinted smiley icon in the item_icon_with_text
- * layout, choosing the icon from an int type. Equality, hashing and isSameAs all rest on the same
- * two fields, text and type, so the list treats two rows with equal text and type as one row.
+ * layout, choosing icon and tint together from an int type. Equality, hashing and isSameAs all rest
+ * on the same two fields, text and type, so the list treats two rows with equal text and type as
+ * one row.
  */
 package app.ui;
 
@@ -18,7 +19,8 @@
 public final class DosOrDontsItem
         extends BindableItem<ItemIconWithTextBinding> {
     /**
-     * text must be non-null, or checkParameterIsNotNull throws before any field is set.
+     * text must be non-null, or checkParameterIsNotNull throws before any field is set; equals and
+     * hashCode rely on that.
      */
     public DosOrDontsItem(String text, int type) {
         super();
@@ -31,19 +33,15 @@
     public boolean equals(Object object) {
         if (this == object) return true;
         if (!(object instanceof DosOrDontsItem)) return false;
-        DosOrDontsItem dosOrDontsItem = (DosOrDontsItem) object;
-        if (!Intrinsics.areEqual((Object) this.text, (Object) dosOrDontsItem.text)) return false;
-        if (this.type != dosOrDontsItem.type) return false;
-        return true;
+        DosOrDontsItem other = (DosOrDontsItem) object;
+        return this.type == other.type && this.text.equals(other.text);
     }
 
     @Override
     public int hashCode() {
-        String text = this.text;
         // Example: for a text whose hash is h and type 1, the result is 31*h + 1; it uses the same
         // two fields as equals, so equal items hash alike.
-        int textHash = text != null ? text.hashCode() : 0;
-        return textHash * 31 + this.type;
+        return this.text.hashCode() * 31 + this.type;
     }
 
     @Override
@@ -53,7 +51,6 @@
 
     @Override
     public void bind(ItemIconWithTextBinding itemIconWithTextBinding, int index) {
-        Drawable drawable;
         Intrinsics.checkParameterIsNotNull(itemIconWithTextBinding, "binding");
         TextView textView = itemIconWithTextBinding.text;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.text");
@@ -63,24 +60,15 @@
         View view = itemIconWithTextBinding.getRoot();
         Intrinsics.checkExpressionValueIsNotNull(view, "binding.root");
         Context context = view.getContext();
-        // type 0 shows a green happy smiley, any other type a red unhappy one
-        if (this.type == 0) {
-            drawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_smiley_happy, R.color.gigi_green);
-            itemIconWithTextBinding.icon.setImageDrawable(drawable);
-            return;
-        }
-        drawable = DrawableUtils.getTintedDrawable(context, R.drawable.ic_smiley_unhappy, R.color.red_red);
+        Drawable drawable = Smiley.forType(this.type).getDrawable(context);
         itemIconWithTextBinding.icon.setImageDrawable(drawable);
     }
 
     @Override
     public boolean isSameAs(Item item) {
-        DosOrDontsItem other = item instanceof DosOrDontsItem ? (DosOrDontsItem) item : null;
-        if (other == null) return false;
         // Rows match only when text and type are both equal, so a changed text makes a different
-        // row rather than an updated one.
-        if (!other.equals(this)) return false;
-        return true;
+        // row rather than an updated one; equals also turns away null and other kinds of item.
+        return this.equals(item);
     }
 
     @Override
@@ -94,6 +82,32 @@
     public static final Companion Companion = new Companion(null);
     private final String text;
     private final int type;
+
+    /**
+     * The smiley of a row: an icon together with the colour it is tinted in.
+     */
+    private enum Smiley {
+        HAPPY(R.drawable.ic_smiley_happy, R.color.gigi_green),
+        UNHAPPY(R.drawable.ic_smiley_unhappy, R.color.red_red);
+
+        private final int icon;
+        private final int tint;
+
+        Smiley(int icon, int tint) {
+            this.icon = icon;
+            this.tint = tint;
+        }
+
+        // type 0 gets the green happy smiley, any other type the red unhappy one
+        static Smiley forType(int type) {
+            return type == 0 ? HAPPY : UNHAPPY;
+        }
+
+        Drawable getDrawable(Context context) {
+            return DrawableUtils.getTintedDrawable(context, this.icon, this.tint);
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
